When someone connects to a conference in a room that the app has not loaded yet, the notice is silently dropped: no conference event goes out and the room list is not refreshed. A user just added to a room can therefore miss the call. Such a connection should cause the room list to be reloaded, and the conference event should follow once the room is known. A notice older than one minute must not be announced, nor one for a room the user has since left, nor one from before sign-off. Rooms already known must behave as today.

The conference branch of the room action handler looks the room up with getUserRoomById and does all its work inside a check that the result is not null. There is no else. When the room is missing, the branch falls through to its break, and the information that somebody has just connected to a conference is gone. Beyond the log line that every action gets on arrival, nothing is logged, nothing is requested, and nothing remembers that a conference is still to be announced.

The cause is a dependency on data the action is not used for. ConnectToConferenceEvent needs a room name and a participant count, and both are read from the RoomParticipantBean held by the model, not from the action. So the present code cannot build the event without the room, and it settles that by giving up. The originator and the push data are on the action itself, so the only missing pieces are ones that a room list load can supply.

This matters because of when it happens. The model is most likely to lack a room just after the app starts, or just after the user has been added to a new room, and those are moments when a call is quite likely to be the reason for the push. The person who misses the event is the one whose loaded room list does not yet contain the room.

Take an action for room 42 from originator 7 while the model has no room 42. Under the present lines the lookup gives null, the condition fails, and zero conference events and zero requests result. Under the new lines the action is held under key 42 and refreshUserRooms(true) asks for the list. If the list then brings room 42 with the name "Team" and a count of 3, the event goes out with originator 7, room 42, "Team" and 3.

For a room already in the model nothing should differ. If room 15 is present with a count of 0, today's code raises the count to 1 and posts the event at once. I move that code into postConnectToConference unchanged in substance, including the adjustment from 0 to 1, so room 15 still gives an immediate event with 1. The held path uses the same method, which keeps the two kinds of announcement from drifting apart.

One alternative is to post the event straight away with an empty name and a count of 1. That is shorter, but it pushes the gap onto every listener, and a listener probably opens or labels something by that room, which would still be missing from the model. Another is only to refresh the list and forget the action. The room would then appear, but the call would still go unannounced, which is the actual complaint. Holding the action until the room is there is the smallest thing that gives a complete event.

The order of operations in the missing-room branch is important. The action has to be held before the refresh is requested, because a response could be handled on another thread, or even before the post returns, and would then find nothing to deliver. Holding first also covers the case where a list arrives between the failed lookup and the moment of holding, since the refresh requested afterwards produces another response that picks the action up.

Delivery belongs in the successful response handling, after storeUserRooms and after UserRoomsLoadedEvent. Listeners then hear that the rooms are current before they hear about a conference in one of them. A load that stores nothing never reaches that point, so a failure delivers nothing and discards nothing; the held action simply waits for the next list that does get stored.

A stored list may still lack the room, for instance when it answers a request sent before the room was created. I do not want to discard the action on that first miss, because the response to our own forced refresh may be right behind it. So an action that is still young and has no room stays held. No new request is made from the delivery step, which rules out a loop in which a room that never appears keeps the client asking.

Waiting needs an end, though, since announcing a call from half an hour ago is worse than staying silent. I set the limit at one minute. At exactly 60000 milliseconds the action still counts as fresh; at 60001 it is removed without an event, even if the room has turned up. I use System.currentTimeMillis because System.nanoTime can stand still while an Android device sleeps, and sleep is just when a notice grows stale. A clock change can shift the limit, which I accept.

Two things should end the wait early. If the signed-in user leaves the room, the branch that already compares userId with currentUserId drops the action held for that room, so an older list that still contains the room cannot announce it. On sign-off everything held is cleared along with the model, so that the next account never receives a call meant for the previous one.

The bus has postOverBackground beside post, so handlers probably run on more than one thread. A ConcurrentHashMap suits this: delivery can walk its values while another handler adds or removes. The two-argument remove decides who may announce, so two responses arriving together cannot both post the same action, and an action replaced by a newer one for the same room is not removed by mistake. Keeping one entry per room means that the latest connection wins, which is enough for a notice that a call is on. The map refuses null keys, and a conference action probably always carries a room id.

The visible costs are modest. A conference action for an unknown room now causes a room list request, with the loaded event that follows it, and the conference event may come up to a minute after the action. The application component hands out this controller and its factory builds it from the same four dependencies, and neither is affected. One point still has to be checked: that room state coming from a list carries the conference count, since the shared method unboxes it just as the present code does for known rooms.

A test should pin down the unknown room first: one list request, no conference event until the list with that room is stored, then exactly one event, after UserRoomsLoadedEvent, and none on the following list. Next come a list without the room followed by one with it, which must still announce, and two actions for one room, which must announce only the later. Leaving and signing off before the list arrives must both give silence. A known room with counts 0 and 3 should give 1 and 3 immediately, with no request.

@@ -45,6 +45,9 @@
 import com.rennenor.hi25.rooms.events.UserRoomsLoadedEvent;
 import com.rennenor.hi25.rooms.events.UserRoomsRefreshEvent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -78,6 +81,12 @@
     private final SignModel signModel;
 
     private final UserRoomsModel userRoomsModel;
+
+    /**
+     * Conference actions that arrived before their room was in the model, by room id. Only the
+     * latest action of a room is kept; it is announced when a loaded room list brings the room.
+     */
+    private final ConcurrentMap<Long, HeldConferenceAction> heldConferenceActions = new ConcurrentHashMap<>();
 
     // Constructors ===================================================================================================
 
@@ -126,6 +135,8 @@
             userRoomsModel.storeUserRooms(userRooms);
 
             appBus.post(new UserRoomsLoadedEvent());
+            // After the loaded event, so listeners know the room before its conference.
+            postHeldConferenceActions();
         }
     }
 
@@ -145,22 +156,14 @@
             case 1: { // connected to conference
                 Long roomId = roomState.getRoomId();
                 RoomParticipantBean roomParticipant = userRoomsModel.getUserRoomById(roomId);
-                // No conference event is posted for a room that is not in the model.
                 if (roomParticipant != null) {
-                    String roomName = roomParticipant.getRoom().getName();
-                    int participants = (int) (long) roomParticipant.getRoomState()
-                                                          .getConferenceParticipants();
-                    if (participants == 0) {
-                        participants = 1;
-                    }
-                    ConnectToConferenceEvent e = new ConnectToConferenceEvent(
-                            pushData,
-                            bean.getUserOriginatorId(),
-                            bean.getUserOriginatorName(),
-                            roomId,
-                            roomName,
-                            participants);
-                    appBus.post(e);
+                    postConnectToConference(bean, roomId, roomParticipant);
+                } else {
+                    // The event needs the room's name and state, so it waits for the room list.
+                    // Held before the request, so that no response can come too early.
+                    LogUtils.LOGD(TAG, "Hold conference action for unknown room: " + roomId);
+                    heldConferenceActions.put(roomId, new HeldConferenceAction(roomId, bean));
+                    refreshUserRooms(true);
                 }
                 break;
             }
@@ -207,6 +210,9 @@
                 // Only when the signed-in user left are user properties requested and the room
                 // list forced to refresh, both before the exit event is posted.
                 if (userId.equals(currentUserId)) {
+                    // A room list requested earlier may still contain the room; its conference
+                    // no longer concerns the user.
+                    heldConferenceActions.remove(roomId);
                     appBus.postOverBackground(new GetUserPropertiesRequestBean());
                     refreshUserRooms(true);
                     LeaveRoomReason leaveRoomReason = bean.getLeaveRoomReason();
@@ -248,6 +254,7 @@
     public void handle(UserSignedOffEvent event) {
         // Drops all room data on sign-off; the bus registration stays in place.
         userRoomsModel.clear();
+        heldConferenceActions.clear();
     }
 
     @BusSubscribe
@@ -299,6 +306,63 @@
     }
 
     // Other methods ==================================================================================================
+
+    private void postConnectToConference(RoomActionBean bean, Long roomId, RoomParticipantBean roomParticipant) {
+        String roomName = roomParticipant.getRoom().getName();
+        int participants = (int) (long) roomParticipant.getRoomState()
+                                              .getConferenceParticipants();
+        if (participants == 0) {
+            participants = 1;
+        }
+        ConnectToConferenceEvent e = new ConnectToConferenceEvent(
+                bean.getPushData(),
+                bean.getUserOriginatorId(),
+                bean.getUserOriginatorName(),
+                roomId,
+                roomName,
+                participants);
+        appBus.post(e);
+    }
+
+    /**
+     * Announces the held conference actions whose room is in the model by now and drops the
+     * expired ones.
+     */
+    private void postHeldConferenceActions() {
+        for (HeldConferenceAction held : heldConferenceActions.values()) {
+            RoomParticipantBean roomParticipant = userRoomsModel.getUserRoomById(held.roomId);
+            boolean expired = held.isExpired();
+            if (roomParticipant == null && !expired) {
+                // This list may answer a request older than the room, so wait for the next one.
+                continue;
+            }
+            // Only the caller that removes the action may announce it, so it is posted once.
+            if (heldConferenceActions.remove(held.roomId, held) && !expired) {
+                postConnectToConference(held.action, held.roomId, roomParticipant);
+            }
+        }
+    }
+
+    private static class HeldConferenceAction {
+
+        // A conference announced later than this is more likely over than news
+        private static final long MAX_AGE_MS = 60 * 1000L;
+
+        private final Long roomId;
+
+        private final RoomActionBean action;
+
+        private final long heldAt = System.currentTimeMillis();
+
+        private HeldConferenceAction(Long roomId, RoomActionBean action) {
+            this.roomId = roomId;
+            this.action = action;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - heldAt > MAX_AGE_MS;
+        }
+    }
 
     private void refreshUserRooms(boolean force) {
         // force only raises the pending flag. With force false, a request still goes out when an
